The end-to-end tests check only one tapped row: the third row has to open a screen with id 3 and the matching text. A fault that shows up on any other row would pass unnoticed. Examples are an off-by-one between position and id, a wrong text on the first or last row, or two rows that share an id.

Every row in the list should be checked. Tapping each one should open its own shayari with its own id and the text that the row holds, and each tap should start exactly one screen.

The tests reach the list by clicking the real button on the main screen and launching the list activity with the intent that was sent. Then `tappedRowIsShownOnItsOwnScreen` clicks position 2 and checks three things: the started intent targets `ShayariActivity`, its `"id"` long extra is 3, and the launched screen's `R.id.text` matches column 1 of the list cursor at that position. That is a good check of one row. It says nothing about positions 0, 1, 3 or 4. A mapping bug that happens to be right for the middle row, or that breaks only at the ends of the cursor, would pass.

I want a test that walks every position the `ListView` reports. For each row it should assert what the single-row test asserts: the click starts `ShayariActivity`, the extra equals that row's id, and the shown text equals the row's shayari. Two further checks are cheap and belong here. First, the ids across all rows are distinct. Second, once the loop ends, no started activity is left over in Robolectric's record, so each click started exactly one screen.

The per-row steps match the body of the existing single-row test, so I pull them into a private helper `open(ListView, int)` next to `list()`. The helper clicks the row with `list.getItemIdAtPosition(position)` as the id, takes the started intent through the existing `started` helper, and compares the extra against that same id. It then launches the screen and returns the shown text. I leave `tappedRowIsShownOnItsOwnScreen` exactly as it is. Its literal 3 pins the position-versus-id distinction in a way the loop does not, because the loop compares the extra against whatever id the adapter reports. Rewriting that test to use the helper risks loosening it for no gain.

The helper reads the extra as `getLongExtra("id", -1)`, not with a default of 0. Row ids from SQLite start at 1. With a default of -1, a missing extra can never equal a real id, so the check cannot pass by accident.

Inside the loop I read the expected values from the cursor before clicking. `getItemAtPosition` returns the adapter's cursor moved to that row, and the existing comment says the list query selects `_id` and then `shayari`. So I also assert that `getLong(0)` equals `getItemIdAtPosition(position)`, which ties the adapter's id to the `_id` column. Then I take `getString(1)` as the expected text. Reading first means that launching `ShayariActivity`, which probably queries through the shared `DatabaseShayariHelper` handle, cannot move the cursor under me before I read it. The existing test reads the list cursor after launching the screen and still works, so the handle probably stays usable. Reading first simply avoids depending on that. Each assertion message carries the position, so a failure names the row.

Distinct ids go into a `HashSet<Long>`, and I assert that its size equals the list's count. That needs imports for `java.util.HashSet` and `java.util.Set`. I also assert that the count is positive, so that an empty list cannot make the loop pass vacuously. The exact count of five is already pinned by `buttonOpensTheListOfEveryShayari`, and I do not repeat it.

Here is an example. If the bundled database holds five rows as the other test expects, the present tests check only position 2: they click it, see id 3, and compare one text. With the new test, positions 0 through 4 are each clicked, and five intents are taken from the record. Each intent's extra must equal that row's `_id`, and each launched screen's text must equal that row's column 1. After the fifth click, `getNextStartedActivity()` must return null. If two rows reported the same id, the set would hold four entries against a count of five, and the test would fail.

The class comment at the top says the tests click on "to a single shayari". That is no longer true once every row is clicked, so I reword it to say they click on to each shayari in the list. The `@After` close still runs after the new test, so the static handle does not leak into later tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the app end to end. They click from the main screen to the list and on
- * to a single shayari, and check the database helper's copy and shared-handle behaviour. The
+ * to each shayari in it, and check the database helper's copy and shared-handle behaviour. The
  * database is closed after each test so that the static handle doesn't carry over into the next
  * test.
  */
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +75,20 @@
 		return launch(ShayariListActivity.class, started(main, ShayariListActivity.class)).findViewById(R.id.list);
 	}
 
+	/**
+	 * Clicks the row at position, asserts that the click started ShayariActivity with that row's
+	 * id in the "id" extra, and returns the text the launched screen shows. The extra's default is
+	 * -1 so a missing extra can never match a real row id.
+	 */
+	private static String open(ListView list, int position) {
+		long id = list.getItemIdAtPosition(position);
+		list.performItemClick(null, position, id);
+		Intent intent = started((Activity) list.getContext(), ShayariActivity.class);
+		assertEquals("id extra of row " + position, id, intent.getLongExtra("id", -1));
+		TextView text = launch(ShayariActivity.class, intent).findViewById(R.id.text);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void launcherStartsMainActivityWhichCopiesTheDatabase() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -99,6 +115,25 @@
 		// Column 1 of the list cursor is shayari, because the list query selects _id and then
 		// shayari.
 		assertEquals(((Cursor) list.getItemAtPosition(2)).getString(1), text.getText().toString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnShayari() {
+		ListView list = list();
+		Activity activity = (Activity) list.getContext();
+		assertTrue(list.getCount() > 0);
+		Set<Long> ids = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			// Read the row before clicking, so launching the screen cannot move the cursor first.
+			Cursor row = (Cursor) list.getItemAtPosition(position);
+			assertEquals("_id of row " + position, row.getLong(0), list.getItemIdAtPosition(position));
+			String expected = row.getString(1);
+			ids.add(list.getItemIdAtPosition(position));
+			assertEquals("text of row " + position, expected, open(list, position));
+		}
+		assertEquals(list.getCount(), ids.size());
+		// Each click must start exactly one activity, so none may be left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
